A category offers no way to test it against text that a user types. A caller can only compare against the name itself, so "hirek" misses "Sport Hírek" because of the accent, and the description cannot be searched at all because it is private. We want to ask a category whether it fits a search text: every typed word must occur in the name or the description, in any order, ignoring case and accents. A blank text should fit every category. A screen that shows only names must be able to leave the description out.

Category reads category_desc from the JSON into categoryDescription, but that property is a private val, so no other class can use what it holds. The name is the only text a caller can test. Anyone who wants to narrow a list of categories by typed text therefore has to write the comparison outside this class, and can only write half of it. CategoryAdapter keeps a MutableList of Category, so a list that a user might want to narrow already exists in the program.

The comparison is also easy to get wrong for these names. Take a category whose name is "Sport Hírek". A caller that checks name.contains("hirek", ignoreCase = true) gets false, because ignoring case does not make "í" equal to "i". People often leave accents out when they type on a phone, so in a Hungarian list this is an ordinary input and not a rare one. The rule for accents should live in one place, next to the texts it applies to.

I add a function matches(query, nameOnly = false) that returns a Boolean. It brings the query into a plain form, splits it into words and requires each word to occur somewhere in the category's texts. Requiring all the words lets a longer query narrow the result, and checking them separately makes their order irrelevant. A single contains on the whole query would be shorter, but "hirek sport" would then fail on "Sport Hírek".

The plain form comes from a private helper, fold, in the companion object. It decomposes the text with Normalizer in form NFD, strips the combining marks, lower-cases the rest and turns "/" into a space. Decomposition covers the Hungarian vowels, including "ő" and "ű", whose double acute becomes a separate combining mark. A hand-written table of accented letters would work for Hungarian, but it would miss other accents that may occur in channel group names, and the standard library already does this job. I lower-case with Locale.ROOT so that the two sides of the comparison do not depend on the language of the device.

With the new function, the name "Sport Hírek" is held for searching as "sport hirek". The query "HIREK sport" folds to "hirek sport" and splits into "hirek" and "sport"; both occur, so the result is true. The query "sport/hírek" gives the words "sport" and "hirek" and also matches, because the slash counts as a separator. The query "sport film" gives false, because "film" does not occur in the name and, in this example, the description is empty.

The description needs a choice by the caller. Suppose the same category has the description "Élő közvetítések", which folds to "elo kozvetitesek". The query "kozvet" then matches by default, but the same call with nameOnly set to true returns false. A screen that prints only the name would otherwise show a hit that the user cannot explain. I make the wider search the default because the description is the text that callers cannot reach today, and a mixed query such as "sport kozvet" can take one word from each text.

An alternative is to make categoryDescription public and leave the matching to callers. That would open up the raw text, but every screen would still have to handle accents, case and separators, and two screens could easily end up with different rules. Putting the test on the category keeps the description private and makes the answer the same wherever it is asked. If a screen later wants to print the description, that is a separate need.

I fold the two texts once, in the constructors, and keep them in searchName and searchDescription. A filter box typically asks again after every key press and for every category, while the name and the description are fixed when the category is built. Folding on each call would repeat the normalization for the same strings. The cost is two more strings per category, which is small. In the JSON constructor both are set right after categoryDescription, when both sources have their final values.

The placeholder category has its own constructor, so the two search texts must be set there as well; they are vals, and the compiler insists on it. Its name is "Ismeretlen" and its description is empty, so the query "ismeretlen" finds it and most other queries do not. A JSON category without category_name gets the same name and behaves the same way. A missing category_desc becomes "", and no word occurs in an empty string, so such a category is found by its name only.

A blank query needs no special branch. The empty string and a string of spaces both leave an empty word list once empty pieces are filtered out, and all on an empty list is true. That is what a filter box needs when the user clears it: the whole list comes back. The filter matters for leading spaces too, since splitting " sport" on whitespace yields an empty first piece.

Serialization deserves a thought, because Categories is a Serializable map of Category values and a category is probably serialized along with it. The two new properties are plain strings, so they travel with the object and a restored category can answer at once. Marking them transient would leave them null after restoring, which would break the search. The companion object declares no serialVersionUID, so the default one is derived from the members of the class, and a new public function is enough to change it. Whether any serialized category is kept across an app update still has to be checked.

Tests should pin down the accent and case handling with "Sport Hírek", the independence from word order, the slash as a separator, and the rule that one missing word makes the answer false. They should also cover the blank query, a description hit with and without nameOnly, and the placeholder. A category that is serialized and read back should give the same answers as before. The getters, the channel lookup and hasPaidChannel keep their present behaviour, so existing callers need no change.

@@ -3,11 +3,14 @@
  * absent keys. It requires a "programs" array, which it hands to Channels together with itself, so
  * each parsed channel points back to this category. Stream-id lookups and the paid-channel check
  * delegate to that Channels map. The companion factory uses the private constructor to make a
- * placeholder category that has no channels.
+ * placeholder category that has no channels. The search check compares the words a user types with
+ * the category name and, unless the caller leaves it out, the description. It ignores case and
+ * accents.
  */
 package hu.pelviza.online.v4
 
 import java.io.Serializable
+import java.text.Normalizer
 import java.util.Locale
 import org.json.JSONException
 import org.json.JSONObject
@@ -24,6 +27,10 @@
     private var categoryImagePath: String = ""
     private val categoryDescription: String
     private val categoryImageSize: String
+    // Folded copies of the name and the description, used only by matches. Both texts are fixed
+    // once the category is built, so they are folded once and not on every search.
+    private val searchName: String
+    private val searchDescription: String
     internal var channels: Channels? = null
         private set
 
@@ -58,6 +65,9 @@
         categoryDescription = if (jsonCategory.has("category_desc")) {
             jsonCategory.getString("category_desc")
         } else ""
+        // Both source texts have their final values here.
+        searchName = fold(name)
+        searchDescription = fold(categoryDescription)
         // A missing position becomes Integer.MAX_VALUE, the highest value an Int can hold.
         position = if (jsonCategory.has("category_pos")) {
             jsonCategory.getInt("category_pos")
@@ -94,6 +104,8 @@
         this.categoryImagePath = ""
         this.categoryDescription = ""
         this.categoryImageSize = ""
+        this.searchName = fold(this.name)
+        this.searchDescription = fold(this.categoryDescription)
     }
 
     override fun toString(): String {
@@ -107,7 +119,43 @@
      */
     fun hasPaidChannel() = channels?.values?.any { it.isPaid } ?: false
 
+    /**
+     * Returns true when every word of the query occurs in the name or in the description of this
+     * category. Case, accents and the order of the words do not matter, and a word may match in
+     * the middle of a longer one. For example, "hirek sport" fits the name "Sport Hírek".
+     *
+     * A blank query has no words, so it fits every category.
+     *
+     * @param query the text typed by the user; whitespace and "/" separate its words
+     * @param nameOnly true to leave the description out, for screens that show only the name
+     */
+    fun matches(query: String, nameOnly: Boolean = false): Boolean {
+        // A leading or trailing separator yields an empty piece, which is not a word.
+        val words = fold(query).split(WHITESPACE).filter { it.isNotEmpty() }
+        return words.all { word ->
+            searchName.contains(word) || (!nameOnly && searchDescription.contains(word))
+        }
+    }
+
     companion object {
+
+        // The accents that remain as separate characters after decomposition
+        private val COMBINING_MARKS = "\\p{Mn}+".toRegex()
+        private val WHITESPACE = "\\s+".toRegex()
+
+        /**
+         * Brings a text into the form that searches compare: lower case, without accents, and with
+         * "/" treated as a word separator. For example, "Élő/Sport" gives "elo sport".
+         */
+        private fun fold(text: String): String {
+            // NFD splits "ő" into "o" and a combining mark, so dropping the marks leaves the
+            // base letters.
+            return Normalizer.normalize(text, Normalizer.Form.NFD)
+                .replace(COMBINING_MARKS, "")
+                // The result must not depend on the language of the device.
+                .lowercase(Locale.ROOT)
+                .replace("/", " ")
+        }
 
         internal fun unknown(categories: Categories) = Category(categories, Integer.MAX_VALUE)
     }
